The Google Pay availability check answers asynchronously, but its result is acted on immediately, whatever state the payment fragment is in. If the customer has switched to another app by then, showing the "card not supported" dialog can crash because the fragment's state is already saved, and a positive answer tries to open the payment screen from the background. A result that arrives while the fragment is not started should wait until the customer returns, and then behave as it does today. If the fragment goes away first, nothing should open, but the loading state must still be cleared.

`onAvailabilityResult` goes straight from receiving its arguments to the test `available && googlePayConfiguration != null`. One outcome builds the Google Pay component and opens its screen, the other clears the loading and shows an `ErrorDialogFragment`. Both need a fragment that is on screen, yet nothing checks for that first. The answer comes from an asynchronous check, so the customer can easily have left the app between the question and the answer.

The dialog is the clearest failure. `dialog.show(fragment.childFragmentManager, "error_view")` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager's state is saved. If the fragment is already detached, reading `childFragmentManager` throws as well. The positive answer has a different problem: it tries to bring up a payment screen while the customer is looking at something else, and Android probably blocks or mishandles that launch.

I want the result to wait for the right moment rather than be lost. Committing the dialog with state loss allowed would avoid the exception, but the customer could come back to a screen that never explains why Google Pay did not open, and it would do nothing for the launch. Simply returning early when the fragment is stopped is worse still, because the loading would stay on with no step following. The fragment already has a lifecycle, so I can observe that and leave the decision between launch and dialog as it is. That decision moves into `handleResult`, and `onAvailabilityResult` only hands it to `runWhenStarted`.

`runWhenStarted` distinguishes three situations. If `fragment.context` is null, the fragment is detached, so it calls `clearLoading()` and drops the result. If the lifecycle is at least `STARTED`, the action runs immediately, so a customer who stays on the screen sees the same behaviour as before. Otherwise an observer waits for `ON_START`, or for `ON_DESTROY` if the fragment never returns. I test the context rather than look for a `DESTROYED` state because a fragment that has been removed can be given a fresh lifecycle registry, which reports `INITIALIZED` and would leave the observer waiting forever.

Take `available = false` and `configuration = null` arriving while the fragment is in `CREATED` after the customer has gone to the home screen. Today the dialog is shown at once, and `show` throws because the state is saved. With the new code the observer is registered and nothing else happens. When the customer returns, `ON_START` runs `handleResult`, and the dialog appears over a fragment manager that accepts transactions again. With `available = true` and a real configuration in the same state, the Google Pay launch likewise waits for `ON_START`.

The observer needs some care. Registering it on a lifecycle in `CREATED` replays `ON_CREATE`, which the `else` branch ignores. It removes itself before running the action, so a later stop and start cannot open the screen or the dialog a second time. The `ON_DESTROY` branch matters on rotation: the view model probably outlives the fragment, so dropping the result without `clearLoading()` could leave the recreated screen loading. The detached case clears the loading for the same reason, even when Google Pay was available, since no payment screen will follow there.

Two assumptions need checking. The callback has to arrive on the main thread, because lifecycle observers must be added there; the dialog already depends on that. The view model also has to be resolved before the fragment detaches, which is very likely because the loading state was switched on through it.

Tests should drive the fragment's lifecycle explicitly. A result delivered in `STARTED` must act immediately, and one delivered in `CREATED` must do nothing until the next start and then act exactly once, even after another stop and start. Destroying the fragment while a result is waiting must clear the loading and open neither the dialog nor the payment screen. A result delivered after detachment must do the same without throwing.

@@ -2,11 +2,17 @@
  * Reacts to the check of whether Google Pay can be used. When it can, it builds the Google Pay
  * component, keeps it on the fragment and opens the Google Pay screen. When it cannot, the view
  * model's loading is cleared and an error dialog says the card is not supported.
+ *
+ * The check answers asynchronously, so a result that arrives while the fragment is not started is
+ * held until it starts again. If the fragment goes away first, only the loading is cleared.
  */
 package app.checkout.payment
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.logError
 import app.ui.ErrorDialogFragment
 import com.adyen.checkout.components.ComponentAvailableCallback
@@ -20,6 +26,15 @@
 ) : ComponentAvailableCallback<GooglePayConfiguration> {
 
     override fun onAvailabilityResult(
+        available: Boolean,
+        paymentMethod: PaymentMethod,
+        configuration: GooglePayConfiguration?
+    ) {
+        // Neither the Google Pay screen nor the error dialog may be opened from the background.
+        runWhenStarted { handleResult(available, paymentMethod, configuration) }
+    }
+
+    private fun handleResult(
         available: Boolean,
         paymentMethod: PaymentMethod,
         configuration: GooglePayConfiguration?
@@ -65,4 +80,30 @@
             dialog.show(fragment.childFragmentManager, "error_view")
         }
     }
+
+    // Runs the action now if the fragment is started, otherwise once on its next start.
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        when {
+            // The fragment is detached, so no payment step can follow.
+            fragment.context == null -> fragment.viewModel.clearLoading()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            lifecycle.removeObserver(this)
+                            action()
+                        }
+                        Lifecycle.Event.ON_DESTROY -> {
+                            // The view model may outlive the fragment, so loading must not stay on.
+                            lifecycle.removeObserver(this)
+                            fragment.viewModel.clearLoading()
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+        }
+    }
 }
